When a text object's header is read from a damaged stream, both negative-count checks fail with the same "Invalid count N" message. It does not say whether the bad number was the number of paragraph formats or the entry count of one format, nor which format. The header methods also have no description of the layout they read, write and measure. Anyone looking into a broken result has to work this out from the code. The failure messages should say which count was bad and where. The header's byte layout should be described on the methods that handle it.

The header of this text object holds its paragraph formats. It is an int count of formats. Then, for each format, an int count of entries and that many name and value pairs written with writeUTF. readHeader reads this back and makes two checks. The format count must not be negative, and each format's entry count must not be negative. Both checks throw new IOException("Invalid count " + n) with exactly the same wording. So an error from either looks identical, and there is no hint of how far into the header the reader got.

Take a stream whose first int is -1. Today readHeader throws "Invalid count -1". Now take a stream that gives a format count of 2, then an entry count of 0 for the first format, then -5 for the second. Today that also throws "Invalid count -5". From the message alone you cannot tell whether the header's leading count was corrupt or a count several formats in. That difference matters when someone is trying to find where a stream went wrong. A bad leading count points at the start of the header. A bad entry count in format 1 means format 0 was read cleanly and the damage lies further on.

So I want the two messages to name what they rejected. The first becomes "Invalid paragraph format count " + count, so the -1 case reads "Invalid paragraph format count -1". The second becomes "Invalid entry count " + size + " in paragraph format " + i. The second example then reads "Invalid entry count -5 in paragraph format 1". I use the loop index i because it is the number the format would have received from paraFormats. It is the same number that getParaFormat takes and that children refer to, so it ties the message to the numbering the rest of the class already uses.

I keep the exception type as IOException and keep the conditions exactly as they are: count < 0 and size < 0. A count of zero is still accepted, and so is an entry count of zero. Only the wording changes. Callers that catch IOException see no difference beyond the text. Nothing about what is read or written moves, so saved results stay readable and the header stays byte for byte the same.

I considered wrapping the readUTF calls to add the format and entry position to end-of-stream errors as well. That would replace an EOFException with a plain IOException, or at least change its type or cause. Code further up probably treats end of stream in its own way, so I leave those exceptions alone. The description on readHeader says instead that such failures come straight from the stream.

The second part is text on the methods themselves. The file's opening comment says that headerLength must match writeHeader and that the two read and write in the same order. The layout itself is spelled out only in the class comment, in a single sentence. I give readHeader, writeHeader and headerLength each a Javadoc that states the layout in the same terms: four bytes for the format count, four for each entry count, and a two-byte length followed by the modified UTF-8 bytes for each name and each value. Anyone changing one of the three then sees what the other two assume. headerLength's description follows its arithmetic: 4 to start, 4 per format, and 4 plus the two UTFLength results per entry. The arithmetic itself is unchanged.

writeHeader's description also records two things the code already does. A null value goes out as the text "null" through String.valueOf. And writeUTF throws when a name or value does not fit its two-byte length, which is an IOException like the others. The inline comment about "null" stays true as it is.

On readHeader I note that the list is replaced rather than appended to, since paraFormats = new Vector(count) is assigned at the start. I also note that dsds is not used there. Both statements hold for the method as it stands and stay true with only the messages reworded.

The field paraFormats gets a short description: element n is the format numbered n, and each element maps property name to value. The class comment gets one sentence saying that negative counts are refused with a message naming the count. clone and dup get descriptions of what they already do. The copy shares the very same Vector, so a format added through either object appears in both. dup's inline comment already says this, but its Javadoc is where a caller looks first. I change none of their behaviour.

Names stay as they are. getParaFormat, addParaFormat, clone and dup keep their signatures. DSField still gets a format through getParaFormat, the container still constructs the object with no arguments, and the RTF export still receives the same type. Nothing else in the file has to change to fit the new messages, because nothing in it reads those messages.

A test should write a header by hand into a byte stream and check the exact messages. A stream starting with -1 gives "Invalid paragraph format count -1". A stream of 2, 0, -5 gives "Invalid entry count -5 in paragraph format 1", and both are thrown as IOException. It should also check that a round trip through writeHeader and readHeader still gives back equal formats. For one format with one entry of name "a" and value "b", headerLength should be 4 + 4 + (4 + 1 + 1) = 14, which equals the number of bytes writeHeader produces.

@@ -19,10 +19,15 @@
  * The result of a text object (type 36): the fields, pictures and texts laid out in it, and the
  * paragraph formats its children refer to by number (each a table of property name to value).
  * The formats are written before the children: their count, then for each its entry count and
- * each entry's name and value as text.
+ * each entry's name and value as text. A stream that gives a negative count is refused with a
+ * message naming which count it was.
  */
 public class DSTextObj extends DSContainer
 {
+	/**
+	 * The paragraph formats in the order of their numbers: the format numbered n is element n.
+	 * Each element is a HashVector from property name to value.
+	 */
 	protected Vector paraFormats = new Vector();
 
 	/**
@@ -47,18 +52,30 @@
 		return paraFormats.size() - 1;
 	}
 
+	/**
+	 * Reads the paragraph formats written by writeHeader and replaces the current list with them.
+	 * The stream holds the number of formats as an int, then for each format the number of its
+	 * entries as an int followed by that many name and value pairs, each in modified UTF-8 with a
+	 * two-byte length before it. The format read n-th gets the number n.
+	 *
+	 * @param in the stream, positioned at the start of the header
+	 * @param dsds the streamable being read; not used here
+	 * @throws IOException when the stream ends early or holds bad text, as reported by the stream,
+	 *         or when a count is negative; the message then says whether it was the number of
+	 *         formats or the entry count of a format, and for the latter gives that format's number
+	 */
 	protected void readHeader(DataInput in, DSDataStreamable dsds) throws IOException, JRStopEngineException
 	{
 		int count = in.readInt();
 		// A negative count is rejected before it can size the Vector, whose constructor would
 		// otherwise throw.
 		if (count < 0)
-			throw new IOException("Invalid count " + count);
+			throw new IOException("Invalid paragraph format count " + count);
 		paraFormats = new Vector(count);
 		for (int i = 0; i < count; i++) {
 			int size = in.readInt();
 			if (size < 0)
-				throw new IOException("Invalid count " + size);
+				throw new IOException("Invalid entry count " + size + " in paragraph format " + i);
 			HashVector format = new HashVector(size);
 			for (int j = 0; j < size; j++) {
 				String key = in.readUTF();
@@ -68,6 +85,15 @@
 		}
 	}
 
+	/**
+	 * Writes the paragraph formats in number order, so that readHeader gives each format back
+	 * under the number it has now: the number of formats as an int, then for each format its
+	 * entry count as an int and each name and value with writeUTF. Names and values are written
+	 * as text; a null value is written as the text "null".
+	 *
+	 * @param out the stream to write the header to
+	 * @throws IOException when writing fails, or when a name or value is too long for writeUTF
+	 */
 	protected void writeHeader(DataOutput out) throws IOException
 	{
 		out.writeInt(paraFormats.size());
@@ -84,6 +110,13 @@
 		}
 	}
 
+	/**
+	 * The number of bytes writeHeader writes for the current formats: four for the number of
+	 * formats, four for each format's entry count, and for each entry the two-byte lengths
+	 * before its name and its value plus the bytes of both texts as UTFLength counts them.
+	 *
+	 * @return the length of the header in bytes
+	 */
 	protected int headerLength()
 	{
 		int len = 4;
@@ -101,11 +134,22 @@
 		return len;
 	}
 
+	/**
+	 * A copy of this text object. The copy shares its paragraph formats with this one; see dup.
+	 */
 	public Object clone()
 	{
 		return dup(new DSTextObj());
 	}
 
+	/**
+	 * Copies this text object into target. The target then shares this object's list of
+	 * paragraph formats rather than getting a copy of it, so the numbers its children use point
+	 * at the same formats.
+	 *
+	 * @param target the object to fill
+	 * @return target
+	 */
 	public DSTextObj dup(DSTextObj target)
 	{
 		super.dup(target);
